Native ads are loaded with custom "mute this ad" requested, but the loader gives the app no way to learn the mute reasons or to mute the ad. Let callers offer those reasons and mute the held ad, which should then leave the screen and not be shown again.

The ad options call `setRequestCustomMuteThisAd(true)`, which tells the SDK that the app will draw its own mute control. The SDK exposes the reasons and the mute call on the `NativeAd` object, but that object sits in the loader's `nativeAd` property, and nothing next to the request hands those features on. Turning the request off would also remove the mismatch, but it would give up a user control that the loader deliberately asks for, so I prefer to complete it.

I add a `muteReasons` property and a `muteAd` function. Both check `isCustomMuteThisAdEnabled`, because requesting custom mute does not guarantee that a given ad supports it. With no held ad, or with one that does not support custom mute, `muteReasons` is an empty list and `muteAd` returns false without touching any view. With a mutable ad that carries two reasons, `muteReasons` returns those two, and `muteAd(reasons[0])` reports the first to the SDK, empties the group and returns true. Until now a caller has neither call available in any of these cases.

Muting alone does not take the template off the screen, so `muteAd` removes the group's views and then goes through `destroyAd` rather than clearing `nativeAd` itself. That should keep the release and the listener's destroy notification in one place, which still has to be checked against `destroyAd`. The group defaults to `adLoadInfo.container`, the loader's own container, but a caller that rendered the ad elsewhere can pass that group instead. I do not reject an expired ad, since it may still be on screen when the user wants it gone.

Loading itself is unchanged, and the manager that builds the loader through `NativeAdLoader.create` needs no change. A test should pin down the empty list and the false result for both the missing and the non-mutable ad. For a mutable ad, it should check that the chosen reason reaches the SDK, that the group ends up empty, and that a second `muteAd` returns false.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -183,11 +184,30 @@
                 NativeAdOptions.Builder()
                     // Methods in the NativeAdOptions.Builder class can be
                     // used here to specify individual options settings.
+                    // The app draws the mute UI itself, using muteReasons and muteAd.
                     .setRequestCustomMuteThisAd(true)
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build()
             )
         builder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Reasons to offer in the app's mute UI; empty when no ad is held or it cannot be muted.
+     */
+    val muteReasons: List<MuteThisAdReason>
+        get() = nativeAd?.takeIf { it.isCustomMuteThisAdEnabled }?.muteThisAdReasons.orEmpty()
+
+    /**
+     * Mutes the held ad, clears the group it was shown in and releases it through destroyAd.
+     * Returns false, changing nothing, when no ad is held or it cannot be muted.
+     */
+    fun muteAd(reason: MuteThisAdReason, group: ViewGroup? = adLoadInfo.container): Boolean {
+        val ad = nativeAd?.takeIf { it.isCustomMuteThisAdEnabled } ?: return false
+        ad.muteThisAd(reason)
+        group?.removeAllViews()
+        destroyAd()
+        return true
     }
 
     /**
